The age picker always lays its choices out in two columns, however wide the window is. On a tablet, or a phone held sideways, each choice is stretched across half the screen and few ages fit without scrolling. The grid should use the extra room: three columns once the window is 600dp wide, and four, the most it should ever show, from 800dp. Windows narrower than 600dp should keep the two columns they have today. The 18dp gaps must stay even at every column count, including when the window changes size while the picker is open.

The number of columns in SelectAgeActivity is a literal 2, and it appears twice. One copy goes to the GridLayoutManager, the other to the GridItemDecoration that puts 18dp between the cells. The comment between them warns that the two must agree, or the spacing is spread for the wrong number of columns. Nothing in that setup looks at how much width there is.

On a phone held upright that is a sensible layout. On a 1280dp wide tablet window it gives two cells of about 631dp each once the 18dp gap is taken out, assuming the grid fills the window, which it probably does. Each choice is then wider than a whole upright phone, and the user scrolls through a list that could mostly fit on one screen. So the need comes straight from the fixed count, and the cure is to derive the count from the window.

I want the rule to be simple enough to state in one line: one column for each 200dp of window width, never fewer than two and never more than four. The 200dp is a column's share of the window with its gap included, so a cell ends up slightly narrower than that. The lower bound matters most, because it keeps the present layout on every window below 600dp. The upper bound is a judgement: the choices are probably few and worth seeing large, and a very wide row would leave a short list with an awkward half-empty last line.

Working through some widths makes this concrete. At 411dp the present code gives two columns; the new rule divides 411 by 200, gets 2, and gives two columns as well. At 320dp the division gives 1 and the lower bound lifts it back to 2, so a small phone is not changed to a single column.

At 800dp the present code still gives two columns, each about 391dp wide. The new rule gets 4, so four cells of about 186dp share the row, with three gaps between them. At 1280dp the division gives 6 and the upper bound brings it down to 4, so each cell is about 306dp. The steps fall exactly on 600dp and 800dp: 599dp still yields 2, 600dp yields 3, 799dp yields 3 and 800dp yields 4.

For the width I take screenWidthDp from the Configuration. It is already in dp, so no density conversion is needed, and in split screen it describes the window the activity has and not the whole display. That is the number that matters for a picker squeezed into half a tablet. If the platform reports the width as undefined, the value is 0, and the lower bound turns that into the two columns used today.

Another route is to drop the literals and put the count in an integer resource with width qualifiers. That would work for the initial layout, but it spreads the rule over several resource files, away from the comment that explains why the two counts must agree. It would also still need code to react when the width changes without a restart. Letting the layout manager work out spans through a span size lookup does not help either, since the decoration still needs a plain column count.

The second half of the job is a window that changes size while the picker is open. If the activity is recreated on such a change, initAgeList runs again and reads the new width, so nothing more is required. If the manifest declares that the activity handles those changes itself, only onConfigurationChanged is called, and without an override the grid would keep its old count. I have not confirmed which case applies, so the manifest still has to be checked, but the override is short and makes both behave the same.

That override has one trap. GridLayoutManager accepts a new span count through setSpanCount, but the decoration takes its column count in the constructor, and addItemDecoration adds to whatever is already attached. Adding a second decoration for the new count would leave the first in place, and the offsets of both would apply. The old decoration therefore has to be removed before its replacement goes in, which means holding on to it in a field, next to the layout manager.

I put the span count and the decoration in a single method, applyColumnCount, and let both the first setup and the later change go through it. That turns the warning in the comment into something the structure guarantees, because the two numbers come from the same parameter. The method returns early when the count is unchanged and a decoration is already attached, so a configuration change that leaves the column count alone causes no needless relayout. On first use the decoration is null, so the early return cannot skip the initial spacing.

The order in initAgeList stays safe. The layout manager is created and attached first, then the column count is applied, and only after that is the adapter made and set. Until that setup has run the layout manager field is null, so onConfigurationChanged checks for that and leaves the work to the setup, which reads the current width anyway. The adapter and its data are not touched by a change of columns.

CountLimitActivity and ContrastActivity both open this screen with an Intent that names only the class, and they need nothing new, since the column count is decided entirely inside the picker. The description at the top of the file speaks of a two-column grid, which is no longer true in general, so it has to be reworded along with the behaviour.

The width rule is worth pinning down in a test, so I make it a static, package-private method that takes a plain int and touches no views. The cases I would check are 0, 320, 411 and 599 giving 2, then 600 and 799 giving 3, then 800 and 1280 giving 4. A test on a device should widen the window and narrow it again, then confirm that the RecyclerView still has exactly one item decoration and that its span count follows the width.

@@ -1,15 +1,18 @@
 /*
- * Shows a two-column grid of age choices read from a JSON asset; choosing one opens
+ * Shows a grid of age choices read from a JSON asset. The grid has two columns on narrow windows
+ * and gains more, up to four, as the window gets wider. Choosing an age opens
  * AgeChangeActivity with that age and closes this screen. initContent runs view lookup, click
  * binding and list setup in that order, because each later step uses the views found by initViews.
  */
 package app.solnotia.change;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,8 +39,21 @@
 
 public class SelectAgeActivity extends BaseActivity {
 
+    // Narrow windows, such as an upright phone, never drop below this many columns.
+    private static final int MIN_COLUMNS = 2;
+    // Very wide windows stop here, so that the choices stay large.
+    private static final int MAX_COLUMNS = 4;
+    // Window width that each column needs, with its share of the spacing included.
+    private static final int COLUMN_WIDTH_DP = 200;
+    private static final int GRID_SPACING_DP = 18;
+
     private AppCompatImageView backButton;
     private RecyclerView contentView;
+
+    private GridLayoutManager gridLayoutManager;
+    // The spacing now attached to contentView, kept so that it can be replaced when the column
+    // count changes.
+    private RecyclerView.ItemDecoration spacingDecoration;
 
     private SelectAgeAdapter ageAdapter;
 
@@ -63,6 +79,16 @@
         initAgeList();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is not recreated for the change. Before initAgeList has
+        // run there is no grid to adjust, and initAgeList reads the current width itself.
+        if (gridLayoutManager != null) {
+            applyColumnCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
     private void initViews() {
         backButton = findViewById(R.id.iv_back);
         contentView = findViewById(R.id.rv_content);
@@ -80,10 +106,10 @@
         layoutParams.setMargins(0, BarUtils.getStatusBarHeight(), 0, 0);
         backButton.setLayoutParams(layoutParams);
 
-        contentView.setLayoutManager(new GridLayoutManager(this, 2));
-        // The span count of 2 here must match the GridLayoutManager's two columns above, or the
-        // 18dp spacing is spread for the wrong column count.
-        contentView.addItemDecoration(new GridItemDecoration(SizeUtils.dp2px(18), 2, false));
+        gridLayoutManager = new GridLayoutManager(this, MIN_COLUMNS);
+        contentView.setLayoutManager(gridLayoutManager);
+        // Sets the real column count for this window and attaches the matching spacing.
+        applyColumnCount(columnsForWidth(getResources().getConfiguration().screenWidthDp));
         ageAdapter = new SelectAgeAdapter();
         contentView.setAdapter(ageAdapter);
 
@@ -103,6 +129,33 @@
         // Runs only after the adapter exists, because loadAgeData drops the list when ageAdapter
         // is null.
         loadAgeData();
+    }
+
+    /**
+     * Returns how many columns suit a window of the given width in dp: one for each
+     * COLUMN_WIDTH_DP, kept between MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and
+     * gives MIN_COLUMNS.
+     */
+    static int columnsForWidth(int screenWidthDp) {
+        int fittingColumns = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
+    /**
+     * Sets the column count of the grid together with its spacing. Both must use the same count,
+     * or the spacing is spread for the wrong number of columns.
+     */
+    private void applyColumnCount(int columns) {
+        if (spacingDecoration != null) {
+            if (columns == gridLayoutManager.getSpanCount()) {
+                return;
+            }
+            // Decorations add up, so the old spacing has to go before the new one is attached.
+            contentView.removeItemDecoration(spacingDecoration);
+        }
+        gridLayoutManager.setSpanCount(columns);
+        spacingDecoration = new GridItemDecoration(SizeUtils.dp2px(GRID_SPACING_DP), columns, false);
+        contentView.addItemDecoration(spacingDecoration);
     }
 
     private void loadAgeData() {
